Saving a scale template can go wrong in two cases. A new template can be sent with no group code if the caller never set one or set a blank one, leaving an orphan record. An edit fails with a bare null pointer error if the original model is missing. Both cases should refuse to save, tell the user why, and leave the slide panel open.

Today save() branches on the panel's action. For ADD it copies tmcScaleGroupCode onto the model and calls tmcScalesApiImpl.add, whatever that field holds. The field is only filled when a caller invokes setTmcScaleGroupCode. The group view does this from the selected group right before showing the panel with ADD, but nothing in save checks it. If the selected group has no code, or the bean is used for ADD without the setter being called, the template is written with a null or blank group code. In the other branch, getViewPanel().getOriginalModel() is dereferenced straight away through tmcScaleOld.getPk(). If the panel never captured an original, that is a NullPointerException thrown out of save, with no message that makes sense to the user.

What I want is for save to refuse in both cases before any call to the API, and to skip the close of the slide panel and handlingShortcut(). That way the user still has the form and its contents. Returning early fits, because the close already sits after the branch and only runs once add or update has returned. The existing comment about closing needs one more clause to say the panel stays open when saving is refused. I report the problem with Vaadin's Notification in its error style. The file already depends on com.vaadin.ui, so this needs only one import and no new collaborator.

I considered checking the group code in showView instead, when ADD is requested. But showView is the hook that hands the action to the panel, and failing there would change what callers get when they open the panel. The record is written in save, so that is where the guard belongs. For the group code I treat null and whitespace-only strings alike, since a blank code is no more a real group than a null one. I deliberately test only the original model for null and not its key. I do not know the type of getPk(), so comparing it with null might not compile.

With tmcScaleGroupCode null and action ADD, the present code calls setTmcScaleGroupCode(null), then add, then closes the panel. The new code shows "No scale template group is selected", calls nothing on the API, and the panel stays open. With tmcScaleGroupCode "G1" nothing changes: the code is set, add runs and the panel closes. With action EDIT and no original model, the present code throws from tmcScaleOld.getPk(). The new code shows "The scale template being edited is not loaded" and returns.

Tests should check three things. An ADD with a null or "  " group code never reaches tmcScalesApiImpl.add and never closes the slide panel. An ADD with a real code behaves as before. An EDIT with a missing original model neither calls update nor throws. The request-scoped setup and the constructor's panel wiring stay untouched.

@@ -7,6 +7,7 @@
  */
 package su.obvaza.controlcenter.views.dicts;
 
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 
 import java.util.function.Predicate;
@@ -86,15 +87,26 @@
         DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
         // Any action other than ADD is handled as an update.
         if (getViewPanel().getAction() == ActionView.ADD) {
+            // A new template always belongs to a group; without a group code nothing is saved and
+            // the form stays open.
+            if (this.tmcScaleGroupCode == null || this.tmcScaleGroupCode.trim().isEmpty()) {
+                Notification.show("No scale template group is selected", Notification.Type.ERROR_MESSAGE);
+                return;
+            }
             tmcScale.setTmcScaleGroupCode(this.tmcScaleGroupCode);
             tmcScalesApiImpl.add(tmcScale, dataSource.getShopId(), dataSource.getClusterId());
         } else {
             // The record is updated by the key of the model as it was loaded, not by the key now
             // in the form.
             TmcScale tmcScaleOld = getViewPanel().getOriginalModel();
+            if (tmcScaleOld == null) {
+                Notification.show("The scale template being edited is not loaded", Notification.Type.ERROR_MESSAGE);
+                return;
+            }
             tmcScalesApiImpl.update(tmcScale, tmcScaleOld.getPk(), dataSource.getShopId(), dataSource.getClusterId(), null);
         }
-        // The slide panel is closed only after add or update has returned.
+        // The slide panel is closed only after add or update has returned; it stays open when the
+        // save is refused above.
         this.slidePanelService.close(this);
         this.handlingShortcut();
     }
